The view ignores the `animated` flag of `zoom`: every zoom, animated or not, jumps straight to the new window. A user who zooms into a group or back out has no sense of where the new window lies in the old one.

When animation is asked for and the view is showing, the window should glide from where it is to the target over a short moment and end exactly on the target, with the tree sharp again at the end. The animation must stay cheap on large trees. A new zoom, a new model or any other change of the ranges should stop a running animation where it is.

Today `zoom(boolean animated, double startX, double endX, double startY, double endY)` sets the two range models to the target window and returns. The `animated` argument is never read, and its comment says so outright: this view jumps there at once and subclasses may animate. Every range change reaches the range listener built in the constructor, and that listener calls `invalidatePicture()`. The next paint then runs `paintTree` over the whole tree at the new transform from `getWorldToView()`.

The obvious way to animate is a Swing timer that moves the ranges toward the target in small steps. With the listener as it is, though, every step invalidates the picture, so every frame would paint the full tree again, with rendering, labels, background text and veils. On a big tree that is exactly the case where an animation stutters. I want the frames to be cheap and only the final window painted in full.

The cached picture already holds what is needed. It is painted in view coordinates for one world-to-view transform. Any world point that was at view position p under the old transform T0 belongs at T1·T0⁻¹·p under the current transform T1. So I keep the transform the picture was painted with in a new field, `pictureTransform`, and set it right after `paintTree` in `paintPicture`. While an animation runs and the current transform differs from it, the picture is drawn through a graphics copy transformed by the current transform concatenated with the inverse of `pictureTransform`. Both transforms are scale plus translate, so this is a pure stretch and shift. Selection, highlighting and probing are still painted by `paintMarks` at the current transform on top, so they stay sharp during the animation.

The stretched path applies only while the zoom timer exists. I considered using it whenever the transform differs from the picture's. That would change the Disabled case: while the worker runs, the view keeps drawing its last picture plainly over its bounds. After a resize the world dimension itself changes, and mapping the old picture through world coordinates would put it at the wrong scale. Tying the stretch to a running animation leaves that behaviour exactly as it is.

The range listener has to tell the animation's own steps from everyone else's changes. A flag, `zoomStepping`, is true only while the timer sets the two ranges. Under it the listener just repaints. Any other change, such as a scrollbar bound to the range models, `fitRanges` after a dimension change, or a plain `zoom`, stops the animation and invalidates the picture as before. Otherwise the next tick would drag the window back toward a target the user has already moved away from. Because `fitRanges` goes through the range models, a resize mid-animation also ends it without a separate hook, unless the settings fix the dimension. `setModel` calls the new `stopZoom()` explicitly and resets `pictureTransform` along with `picture`, since the old picture belongs to a different tree.

`stopZoom()` stops and drops the timer and invalidates the picture, so a window left halfway is painted sharp rather than left stretched. `zoom` calls it first, which means a second zoom during an animation starts from wherever the first one got to. If the new zoom is animated too, the first frame after the stop paints the tree sharp at that intermediate window, and the new animation stretches from there.

When the animation arrives, the tick drops the timer before setting the exact target values. The listener's call to `stopZoom` is then a no-op, and the ordinary invalidation applies. I also call `invalidatePicture()` explicitly, because when the last eased step already landed on the target, the range models may not fire at all. The final window is set from the caller's own numbers rather than from interpolation, so it ends exactly at startX..endX and startY..endY.

A Swing timer can still deliver an event that was queued before `stop()`. Each tick therefore checks that its source is still the current `zoomTimer`, so a superseded animation cannot take one more step. Progress comes from elapsed wall time over a fixed duration, not from a tick count. A slow frame then shortens the animation's smoothness, not its length. The fraction is eased with t²(3−2t) so the window starts and stops gently. The start and end edges of each range are interpolated separately, and the extent is the difference, which keeps the window's edges moving in straight lines.

The animation runs only when `animated` is true and `isShowing()` holds. A hidden view has nothing to show, and a timer running against it would only burn cycles. Calls with `animated` false behave exactly as today: two `setValue` calls, then the listener's invalidation. `MTreeMapView` extends this class and may override `zoom`. The signature stays the same apart from `final` on the parameters, which the anonymous listener needs and callers cannot observe.

For an example, take an 800×600 view showing the whole 800×600 area, and `zoom(true, 100, 300, 50, 150)`. Today the ranges become [100, 300] and [50, 150] at once, and the next paint renders the whole tree at scale 4 by 6. With the new code, at half the duration the eased fraction is 0.5, so the x window is [50, 550] and the y window [25, 375]. The current transform scales by 800/500 = 1.6 and 600/350 ≈ 1.714 and translates by −50 and −25. Since the picture was painted with the identity, the stretch is that same transform, and the picture pixel at (50, 25) lands at the view's origin. No tree painting happens in that frame. Once the duration has passed, the ranges are exactly [100, 300] and [50, 150], and one full paint follows.

A second case: the model's worker is busy and the view is Disabled when an animation starts. The picture is invalid and is not repainted, so the stretch uses the last complete picture with its recorded transform, which is still correct world geometry. If the picture was never painted, `picture` and `pictureTransform` are null and nothing is drawn, as before. If the view was Incremental and busy, `pictureValid` stays false, so each frame repaints the tree at the current transform and records that transform. This is the same cost as today's incremental painting.

`paintStretched` catches `NoninvertibleTransformException`. That can only arise when the picture was painted with a zero-size view, and then there is nothing worth drawing, so it simply returns. The stretched image may reach past the component's bounds when zooming in, but the Swing clip takes care of that. When zooming out, the uncovered margin shows the background that `paintComponent` has already filled.

The imports needed are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. No `java.util` wildcard is imported, so `Timer` is unambiguous. The duration and frame delay become constants next to the picture fields they work with. The `paintPicture` comment gains a sentence on stretching, and the `zoom` comment is rewritten, since the old one becomes false.

A test should pin down several things. `zoom(false, …)`, and `zoom(true, …)` on a view that is not showing, set the ranges immediately. An animated zoom, driven until the timer finishes, ends with the exact target start and extent. An external `setValue` on a range model during the animation stops it, and the ranges are not changed by later ticks. `setModel` during an animation leaves no timer running.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
@@ -34,6 +36,7 @@
 
 import javax.swing.CellRendererPane;
 import javax.swing.JToolTip;
+import javax.swing.Timer;
 
 /**
  * Standard {@link TreeMapView}. It paints the current root of its model and the levels below it
@@ -87,6 +90,23 @@
     private boolean pictureValid;
     private long paintMillis;
 
+    /**
+     * The world-to-view transform the picture was painted with.
+     */
+    private AffineTransform pictureTransform;
+
+    /**
+     * Duration of an animated zoom and the delay between its frames, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 350;
+    private static final int ZOOM_FRAME_DELAY = 20;
+
+    /**
+     * The running zoom animation, and whether it is the one changing the ranges.
+     */
+    private Timer zoomTimer;
+    private boolean zoomStepping;
+
     private final TreeMapListener treeMapListener = new TreeMapListener() {
         public void tableModelChanged() {
             invalidatePicture();
@@ -133,7 +153,12 @@
         add(rendererPane);
         final IntervalListener rangeListener = new IntervalListener() {
             public void intervalChanged(IntervalEvent event) {
-                invalidatePicture();
+                if (zoomStepping) {
+                    repaint();
+                } else {
+                    stopZoom();
+                    invalidatePicture();
+                }
             }
         };
         xRangeModel.addIntervalListener(rangeListener);
@@ -159,7 +184,9 @@
             this.model.getSearch().removeFilterListener(filterListener);
         }
         this.model = model;
+        stopZoom();
         picture = null;
+        pictureTransform = null;
         if (model != null) {
             model.addListener(treeMapListener);
             for (String name : MODEL_PROPERTIES) {
@@ -233,12 +260,63 @@
     }
 
     /**
-     * Shows the window [startX, endX] x [startY, endY] of the area. This view jumps there at once;
-     * subclasses may animate.
-     */
-    public void zoom(boolean animated, double startX, double endX, double startY, double endY) {
-        xRangeModel.setValue(startX, endX - startX);
-        yRangeModel.setValue(startY, endY - startY);
+     * Shows the window [startX, endX] x [startY, endY] of the area. Without animation, or while
+     * the view is not showing, it jumps there at once. Animated, the window glides there over a
+     * moment while the last picture of the tree is stretched along, and the tree is painted sharp
+     * again when the window arrives. A new zoom, a new model or any other change of the ranges
+     * ends a running animation where it is.
+     */
+    public void zoom(boolean animated, final double startX, final double endX, final double startY, final double endY) {
+        stopZoom();
+        if (!animated || !isShowing()) {
+            xRangeModel.setValue(startX, endX - startX);
+            yRangeModel.setValue(startY, endY - startY);
+            return;
+        }
+        final double fromStartX = xRangeModel.getStart();
+        final double fromEndX = fromStartX + xRangeModel.getExtent();
+        final double fromStartY = yRangeModel.getStart();
+        final double fromEndY = fromStartY + yRangeModel.getExtent();
+        final long began = System.nanoTime();
+        zoomTimer = new Timer(ZOOM_FRAME_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (event.getSource() != zoomTimer) {
+                    return;
+                }
+                final double elapsed = (System.nanoTime() - began) / 1e6 / ZOOM_DURATION;
+                if (elapsed >= 1) {
+                    zoomTimer.stop();
+                    zoomTimer = null;
+                    xRangeModel.setValue(startX, endX - startX);
+                    yRangeModel.setValue(startY, endY - startY);
+                    invalidatePicture();
+                    return;
+                }
+                // eased, so the window starts and stops gently
+                final double t = elapsed * elapsed * (3 - 2 * elapsed);
+                final double x = fromStartX + (startX - fromStartX) * t;
+                final double y = fromStartY + (startY - fromStartY) * t;
+                zoomStepping = true;
+                try {
+                    xRangeModel.setValue(x, fromEndX + (endX - fromEndX) * t - x);
+                    yRangeModel.setValue(y, fromEndY + (endY - fromEndY) * t - y);
+                } finally {
+                    zoomStepping = false;
+                }
+            }
+        });
+        zoomTimer.start();
+    }
+
+    /**
+     * Ends a running zoom animation where it is; the window reached is painted sharp.
+     */
+    private void stopZoom() {
+        if (zoomTimer != null) {
+            zoomTimer.stop();
+            zoomTimer = null;
+            invalidatePicture();
+        }
     }
 
     /**
@@ -342,7 +420,8 @@
 
     /**
      * Paints the tree through the picture: repainted when invalid unless a Disabled view is
-     * waiting for the worker, kept while valid.
+     * waiting for the worker, kept while valid. While a zoom animation runs, the picture is
+     * stretched from the window it was painted for to the current one.
      */
     private void paintPicture(Graphics2D g, AffineTransform transform) {
         final Future<?> future = model.getWorkerFuture();
@@ -368,10 +447,30 @@
             paintTree(pictureGraphics, transform);
             pictureGraphics.dispose();
             pictureValid = !busy;
-        }
-        if (picture != null) {
+            pictureTransform = transform;
+        }
+        if (picture != null && zoomTimer != null && pictureTransform != null && !transform.equals(pictureTransform)) {
+            paintStretched(g, transform);
+        } else if (picture != null) {
             g.drawImage(picture, 0, 0, getWidth(), getHeight(), null);
         }
+    }
+
+    /**
+     * Paints the picture moved from the window it was painted for to the current one, so that
+     * each world point lands where the current transform puts it.
+     */
+    private void paintStretched(Graphics2D g, AffineTransform transform) {
+        final AffineTransform stretch = new AffineTransform(transform);
+        try {
+            stretch.concatenate(pictureTransform.createInverse());
+        } catch (NoninvertibleTransformException e) {
+            return;
+        }
+        final Graphics2D stretched = (Graphics2D) g.create();
+        stretched.transform(stretch);
+        stretched.drawImage(picture, 0, 0, getWidth(), getHeight(), null);
+        stretched.dispose();
     }
 
     private void paintTree(Graphics2D g, AffineTransform transform) {
